The keyboard listener assumes that the window fills the display and that every layout pass carries a usable visible frame. In split screen or a floating window, the navigation bar is subtracted even when the window does not reach it, and rows outside the window count as visible, so an open keyboard can be missed. An empty frame is reported as a huge keyboard. Resizing the window while the keyboard height stays the same leaves the reported share stale. Please measure against the actual window, report nothing when no part of it is visible, and keep full-screen results as they are.

The present measurement takes the height of `decorView.rootView`, subtracts `rect.bottom - rect.top` and then subtracts whatever `getNavBarHeightWhenShow` returns. That works for a window that covers the whole display. It silently mixes two scales in every other case, because the root height belongs to the window, while the visible frame and the navigation bar belong to the display.

The navigation bar is the first problem. `isNavigationBarShow` only checks that `realSize.y` differs from `size.y`. In split screen the platform gives the window's own area from `getSize`, so the two heights differ almost regardless of the bar. The bar height is then subtracted from a top window that ends far above it.

Take a display 2400 high with a 130 bar, and a top window from 0 to 1170. A tall keyboard leaves a visible frame from 80 to 1000, which is 920 rows. The present lines give 1170 - 920 - 130 = 120, and 120 is not greater than 200, so the keyboard counts as hidden. If the bar is counted only where the window reaches it, the result is 250, and the share is 1 - 250 / 1170, about 0.786.

The frame itself is the second problem. `getWindowVisibleDisplayFrame` uses screen coordinates, and for a small floating window it can describe far more rows than the window has. With a window from 1000 to 2000 and a frame from 80 to 1500, the present subtraction is 1000 - 1420 - 130, which is negative and gets clamped to 0. Counting only the overlap gives 500 visible rows, a keyboard height of 500 and a share of 0.5.

The third case is a frame that contains nothing. The platform can hand back an empty rectangle when it has no frame for the window. With a root height of 2400 and a 130 bar, the present lines turn that into a keyboard height of 2270 and a share of about 0.054, although no keyboard was measured. A root view without height has the opposite effect: the result is clamped to 0, which reads as a keyboard that has just closed.

One calculation covers all of this. I take the top and bottom of the window on the screen and count as visible only the rows between the larger top and the smaller bottom. If that count is zero or negative, the pass has no usable measurement and should return. An empty frame, a root view without height and a frame that lies entirely outside the window all end at this one check, so I do not need a separate condition for each.

That check also catches a keyboard that covers a floating window completely. Reporting such a pass would produce a share of exactly 0f, which the callback's contract already uses for a closed keyboard. Ignoring the pass and keeping the last reported state is the more honest choice, and the KDoc has to say so.

The order of the assignments matters. The posted `Runnable` tests the field `realKeyboardHeight`, and it runs 10 ms after the pass that posted it. If an unusable pass wrote a root height of 0 into `screenHeight` before returning, a pending report could divide by zero. I therefore keep the new height in a local `windowHeight` and store it only after the visible part has been accepted.

Finding the window's top needs some care. `getLocationOnScreen` on the root view looks sufficient, but when the window pans its content for the keyboard, the platform moves that value by the pan offset. A full-screen window panned by 400 rows would then appear to end at 2000 instead of 2400, and the navigation bar would wrongly drop out. `getLocationInWindow` contains the same offset, so the difference between the two is the window's real origin.

For the navigation bar, I keep `getNavBarHeightWhenShow` as it is, because it is public and other code may depend on its answer. A private function works out how far the window's bottom extends past the top of the bar and limits that to the range from 0 to the bar height. A window that ends at the bottom of the display still subtracts the full bar. I also considered the stable window insets, but they would tie the helper to an API level that I would have to check, and they can describe a bar that is currently hidden. One limit remains: in split screen, `isNavigationBarShow` can still claim a hidden bar for the bottom window, so that window may subtract too much, as it does today.

The comparison with `lastKeyboardHeight` has its own gap once windows can change size. Suppose a bottom window grows from 1230–2400 to 1000–2400 while the keyboard's top stays at 1500. The keyboard height is 770 both times, first as 1170 - 270 - 130 and then as 1400 - 500 - 130. The present condition returns early, so the caller keeps about 0.342 although the share is now 0.45. I let a changed window height through, but only when the keyboard counts as shown. Otherwise a resize with a closed keyboard would produce an additional 0f callback that nobody gets today. Since the limit of 200 is then needed in two places, it becomes a named constant with the same value and the same strict comparison.

Full-screen callers should notice nothing. `ApplyJoinClubActivity` registers through `addOnGlobalLayoutListener` and logs the value it receives, and neither the signature nor the meaning of that value changes. With a root height of 2400, a frame of 1500 rows inside the window and no bar, the overlap is still 1500 and the keyboard height is still 900. If the bar is shown and the window ends at 2400, the overlap with the bar is all 130 rows, exactly the amount subtracted now.

A test should pin down the top split window at 250 and the floating window at 500, together with the unchanged full-screen figure of 900. It should also send an empty frame between two normal passes and expect no callback from it and no altered share in a pending one. Finally, it should resize a window at a constant keyboard height of 770 and expect one new share, then resize with the keyboard closed and expect no callback. The panned case probably needs a device or an emulator, because it depends on how the platform reports view locations.

@@ -1,10 +1,12 @@
 /*
  * Turns layout passes of a view into keyboard shown/hidden callbacks that carry the visible share
  * of the screen. addOnGlobalLayoutListener registers a listener whose fields keep the last
- * keyboard height between passes. Each pass subtracts the visible window frame height and the
- * navigation bar height (from getNavBarHeightWhenShow) from the root view height, and it reports
- * only when that result changes. The navigation bar height is counted only when
- * isNavigationBarShow sees the real display height differ from the usable height.
+ * keyboard height between passes. Each pass takes the root view height and subtracts the part of
+ * the visible frame that lies inside the window and the part of the navigation bar that the window
+ * reaches (from getNavBarHeightInWindow). It reports when that result changes, or when the window
+ * height changes while the keyboard is up, and it skips passes without a usable frame. The
+ * navigation bar is counted only when isNavigationBarShow sees the real display height differ from
+ * the usable height.
  */
 package com.zenvarex.voge.helper
 
@@ -24,10 +26,14 @@
  */
 object AutoSizeInputRangeHelper {
 
+    // 大于该高度（像素）才视为键盘已显示
+    private const val MIN_KEYBOARD_HEIGHT = 200
+
     /**
-     * onChanged receives 1 minus keyboard height over screen height while the keyboard is up, and
+     * onChanged receives 1 minus keyboard height over window height while the keyboard is up, and
      * 0f when it is down; it runs on the main looper 10 ms after the layout pass that saw the
-     * change.
+     * change. A pass in which no part of the window is visible is ignored, so the last reported
+     * state stands.
      */
     fun addOnGlobalLayoutListener(
         activity: Activity,
@@ -49,10 +55,23 @@
                         //获取当前界面可视部分
                         val rect = Rect()
                         rootLayout.getWindowVisibleDisplayFrame(rect)
-                        //获取屏幕的高度
-                        screenHeight = decorView.rootView.height
-                        val visibleHeight = rect.bottom - rect.top
-                        navBarHeight = getNavBarHeightWhenShow(activity)
+                        //获取窗口的高度和在屏幕上的位置
+                        val rootView = decorView.rootView
+                        val windowHeight = rootView.height
+                        val windowTop = getWindowTop(rootView)
+                        val windowBottom = windowTop + windowHeight
+                        // The frame is in screen coordinates and can be larger than a split or
+                        // floating window, so only the rows inside the window count.
+                        val visibleHeight =
+                            minOf(rect.bottom, windowBottom) - maxOf(rect.top, windowTop)
+                        // An empty frame or a root view without height measures nothing. Returning
+                        // before any field is written keeps the values of a pending report intact.
+                        if (visibleHeight <= 0) {
+                            return
+                        }
+                        val windowResized = windowHeight != screenHeight
+                        screenHeight = windowHeight
+                        navBarHeight = getNavBarHeightInWindow(activity, windowBottom)
                         // Example: root height 2400, visible frame 1500 and navigation bar 0 give
                         // a keyboard height of 900.
                         realKeyboardHeight = screenHeight - visibleHeight - navBarHeight
@@ -61,8 +80,11 @@
                             realKeyboardHeight = 0
                         }
                         // Skipping unchanged heights keeps repeated layout passes from firing
-                        // onChanged again for the same state.
-                        if (realKeyboardHeight == lastKeyboardHeight) {
+                        // onChanged again for the same state. A resized window changes the percent
+                        // even at the same keyboard height, but only while the keyboard is up.
+                        val percentOutdated =
+                            windowResized && realKeyboardHeight > MIN_KEYBOARD_HEIGHT
+                        if (realKeyboardHeight == lastKeyboardHeight && !percentOutdated) {
                             return
                         }
                         lastKeyboardHeight = realKeyboardHeight
@@ -72,7 +94,7 @@
                         // less count as hidden; with 900 over 2400 the percent is 1 - 0.375 =
                         // 0.625.
                         val runnable = Runnable {
-                            if (realKeyboardHeight > 200) {
+                            if (realKeyboardHeight > MIN_KEYBOARD_HEIGHT) {
                                 JLogUtil.d("键盘已显示")
                                 //计算出可视区域占用屏幕的百分比
                                 val percent =
@@ -121,6 +143,35 @@
     }
 
     /**
+     * 获取导航栏与窗口重叠部分的高度，窗口没有延伸到导航栏时为0
+     */
+    private fun getNavBarHeightInWindow(activity: Activity, windowBottom: Int): Int {
+        val barHeight = getNavBarHeightWhenShow(activity)
+        if (barHeight == 0) {
+            return 0
+        }
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        // Example: display 2400 and bar 130 put the top of the bar at 2270; a window ending at
+        // 2400 overlaps all 130, one ending at 1170 overlaps nothing.
+        val barTop = realSize.y - barHeight
+        return (windowBottom - barTop).coerceIn(0, barHeight)
+    }
+
+    /**
+     * 获取窗口顶部在屏幕上的位置
+     */
+    private fun getWindowTop(rootView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        // Both locations shift when the window pans its content for the keyboard, so their
+        // difference is the window position without that shift.
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
      * 判断当前系统是显示导航栏
      */
     private fun isNavigationBarShow(activity: Activity): Boolean {
@@ -130,7 +181,9 @@
         display.getSize(size)
         display.getRealSize(realSize)
         // getRealSize includes the system decorations while getSize gives the usable area, so a
-        // difference in height is read as a visible navigation bar.
+        // difference in height is read as a visible navigation bar. In split screen getSize gives
+        // the window's own area, so the heights differ there too; getNavBarHeightInWindow then
+        // decides whether the window reaches the bar.
         return realSize.y != size.y
     }
 }
